A deviation notice can be sent without a visit date. The request then carries no date, yet the notice is still remembered as sent, so the user gets no second chance. Depending on how the screen is opened, the notice button can also appear without the date row being turned on. A notice should go out only once a date has been picked, with a short message otherwise. The date row should appear exactly when the notice button does, on opening and after every successful request. The date field should take its value only from the picker, never from the keyboard.

The starting point is the notice request. It puts `selected` into the `visitDate` property, and the comment beside it admits that `selected` stays null until a date is picked, so the visit date then goes with no value. The handler on `btn_SendDeviationNotice` calls `sendDeviationNotice()` straight away, and its comment says that sending needs no other input on the screen. Nothing between the tap and the request asks whether a date exists.

What makes this more than a cosmetic gap is what follows a successful reply. The callback stores a marker with `dbAdapter.insertDeviationid(expId)` and then rechecks the controls. With the marker found, `btn_SendDeviationNotice` is set to `GONE`. So a user who taps too early, and whose dateless request is accepted with a success status, loses the button that would let them send a proper one. Whether the service rejects a missing date I can't tell from here, so the screen itself has to hold the line.

The second half of the problem is the date row. Today only the `flag.equals("1")` branch ever makes `datePicker_LinearLayout2` visible. The record check later in `onCreate` shows `btn_SendDeviationNotice` whenever no notice marker exists and `getVisitDate()` is null, whatever the flag is, and in that branch it doesn't touch the date row at all. If I only demanded a date, a user arriving with another flag value might be told to pick one with no field to pick it in, depending on the layout's default for that row. The two controls have to travel together.

Take a record with no marker and a null visit date, opened with flag "1". At present both the button and the row are visible, and tapping the button at once posts a null `visitDate`. With the new handler the same tap shows "Select Visit Date" and no request starts. Once the user picks 5 March 2024, `selected` becomes "2024-03-05", the handler goes on to `sendDeviationNotice()`, and the request is built exactly as it is now.

Now take the same record opened with flag "0". At present the flag branch is skipped, the later check makes the button visible and hides `btn_TakeAction`, and the row keeps whatever state the layout gives it. With the new rule the button and the row are both set to `VISIBLE`, so the date can always be supplied. The objection button is still hidden for flag "1" only, so I leave that part of the branch alone.

Looking at why the row drifted, the cause is that the same decision is written out three times: once in `onCreate`, once after a decision is recorded, and once after a notice is sent. The copies already disagree. The opening check hides the row as soon as a notice exists, the one after a decision hides it only once an action marker is found, as its own comment says, and the one after a notice hides it ahead of the check and then never mentions it again. Patching the row into each copy would keep that disagreement alive.

So I put the decision in one private method, `showControlsForRecord`, and have all three places call it. It treats a notice as given when the local marker exists or the record has a visit date, which is precisely what the present chain of conditions amounts to, since its first and last branches do the same work. Without a notice, the row and the notice button show and Take Action is hidden. With one, the row and the notice button are hidden, and Take Action shows only while no action marker is stored.

I check that merging the branches doesn't shift results for records that already have a notice. With a marker and no action stored, the opening check today gives a hidden notice button, a hidden row and a visible `btn_TakeAction`, and the method gives the same. With both markers stored, all three are hidden before and after. A record with no marker but a visit date behaves like the marker case in both versions. An empty string as visit date still counts as a date, because the test remains a comparison with null.

There are small differences in the two callbacks. After a decision, the row is now hidden whenever a notice exists, even if no action marker can be found, where the present lines leave it untouched. After a notice, if the marker somehow can't be found again and the record has no visit date, the present lines show the button with the row hidden; now both appear, which is the only state in which resending makes sense. Both are consequences of having one rule, and I'm comfortable with them.

The lines in the flag branch that show the notice button and the row become pointless, because the record rule sets both before `onCreate` is finished. Leaving them would suggest that the flag still has a say in the matter. I drop them and keep only the hiding of `btn_sendObjectionNotice`, with the comment adjusted so that it says who owns which control.

The date field itself needs attention as well. It calls `date.setFocusable(false)` inside its click handler, so until a tap reaches that handler the field can hold focus and accept typed text. Text typed there never reaches `selected`, which is copied from the field only when `updateLabel` runs. With a mandatory date, someone could type one, see it in the field and still be told to select one. Setting the field non-focusable before the listener is attached closes that, and the picker opens on a tap as before.

I place the date check in the button handler rather than inside `sendDeviationNotice`. It is a form check, and there it stays out of the connectivity and progress handling, so no dialog opens for a request that can't go. Testing `selected` rather than the text of the field is deliberate, because `selected` is the value actually posted. The alternative of filling in today's date silently is worse: it would send a visit date that nobody chose, and the user would have no chance to correct it afterwards.

Nothing in the exchange with the service changes. The property names, the values taken from the record and the marker calls stay as they are; the only new thing about the request is that it can no longer start without a date. The screen is opened through an ordinary intent naming this class from the list of deviation-wise expenses, and a test compares the class of the created screen, so neither depends on anything I touch.

A test should pin the link between the two controls first: for a record with no marker and no visit date, both the notice button and the date row are visible for flag "1" and for any other flag. Then it should tap the notice button with no date picked and check that no request leaves and no marker is stored, and repeat it after picking a date to see that date in `visitDate`. A last case would give the record a visit date and check that only Take Action shows, until an action marker exists.

@@ -135,13 +135,11 @@
         pos = getIntent().getStringExtra("POSITION");
         position = Integer.parseInt(pos);
         flag = getIntent().getStringExtra("flag");
-        // Only flag "1" swaps the objection-notice button for the deviation-notice button and
-        // shows the date row; any other value keeps the layout's own defaults. The record checks
-        // further down can then hide both again.
+        // Only flag "1" hides the objection-notice button; any other value keeps the layout's own
+        // default for it. The deviation-notice button and the date row depend on the record alone
+        // and are set by showControlsForRecord.
         if (flag.equals("1")){
             btn_sendObjectionNotice.setVisibility(View.GONE);
-            btn_SendDeviationNotice.setVisibility(View.VISIBLE);
-            datePicker_LinearLayout2.setVisibility(View.VISIBLE);
        }
 
         // Taking action is one step: the button hides itself and shows the Yes/No choice panel
@@ -167,12 +165,12 @@
             }
         };
 
+        // The field never takes focus, so its text can only come from the picker and always
+        // matches selected.
+        date.setFocusable(false);
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the first tap the field stops taking focus, so its text comes from the
-                // picker instead of the keyboard.
-                date.setFocusable(false);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         DeviationExpanseDetailsActivity.this, dateSetListener,
                         myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH),
@@ -285,29 +283,8 @@
         // Starts the objection download now; its callback uses recyclerView, which is only
         // assigned further down in this method.
         getDataFromServer(objectionwiseShowExpensesDetailBean.getPK_Id());
-        // Notice can be sent only while none is recorded locally and no visit date exists
-        if (dbAdapter.getAllDeviationid(arrayList.get(position).getServerId())) {
-            btn_SendDeviationNotice.setVisibility(View.GONE);
-            datePicker_LinearLayout2.setVisibility(View.GONE);
-
-            if (dbAdapter.getAllActionid(arrayList.get(position).getServerId())) {
-                btn_TakeAction.setVisibility(View.GONE);
-            } else {
-                btn_TakeAction.setVisibility(View.VISIBLE);
-            }
-        }else if (arrayList.get(position).getVisitDate() == null){
-            btn_SendDeviationNotice.setVisibility(View.VISIBLE);
-            btn_TakeAction.setVisibility(View.GONE);
-        } else {
-            btn_SendDeviationNotice.setVisibility(View.GONE);
-            datePicker_LinearLayout2.setVisibility(View.GONE);
-
-            if (dbAdapter.getAllActionid(arrayList.get(position).getServerId())) {
-                btn_TakeAction.setVisibility(View.GONE);
-            } else {
-                btn_TakeAction.setVisibility(View.VISIBLE);
-            }
-        }
+        // Needs the parsed list and position, so it cannot run any earlier than this.
+        showControlsForRecord();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_of_objections_list);
         // Fixed size lets the list skip re-measuring itself when the adapter changes.
@@ -326,12 +303,16 @@
             }
         }));
 
-        // Sending a notice needs no other input on the screen; the visit date is whatever
-        // updateLabel last stored in selected.
+        // A notice needs a visit date, which is whatever updateLabel last stored in selected.
+        // Without one only a toast is shown, because a sent notice cannot be sent again.
         btn_SendDeviationNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendDeviationNotice();
+                if (selected == null){
+                    Toast.makeText(DeviationExpanseDetailsActivity.this,"Select Visit Date",Toast.LENGTH_SHORT).show();
+                }else {
+                    sendDeviationNotice();
+                }
             }
         });
 
@@ -410,28 +391,8 @@
                                     radioNo_LinearLayout.setVisibility(View.GONE);
                                     remark_LinearLayout.setVisibility(View.GONE);
 
-                                    // Repeats the onCreate rules, except that the date row is
-                                    // hidden only once an action marker exists.
-                                    if (dbAdapter.getAllDeviationid(arrayList.get(position).getServerId())) {
-                                        btn_SendDeviationNotice.setVisibility(View.GONE);
-                                        if (dbAdapter.getAllActionid(arrayList.get(position).getServerId())) {
-                                            btn_TakeAction.setVisibility(View.GONE);
-                                            datePicker_LinearLayout2.setVisibility(View.GONE);
-                                        } else {
-                                            btn_TakeAction.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (arrayList.get(position).getVisitDate() == null) {
-                                        btn_SendDeviationNotice.setVisibility(View.VISIBLE);
-                                        btn_TakeAction.setVisibility(View.GONE);
-                                    } else {
-                                        btn_SendDeviationNotice.setVisibility(View.GONE);
-                                        if (dbAdapter.getAllActionid(arrayList.get(position).getServerId())) {
-                                            btn_TakeAction.setVisibility(View.GONE);
-                                            datePicker_LinearLayout2.setVisibility(View.GONE);
-                                        } else {
-                                            btn_TakeAction.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    // Same rules as onCreate, now with the action marker stored.
+                                    showControlsForRecord();
 
                                 } else {
                                     progressDialog.dismiss();
@@ -461,6 +422,33 @@
     }
 
     /**
+     * Shows the controls that fit the current record. Until a notice exists, the date row and the
+     * deviation-notice button show together, since a notice needs a visit date. A notice counts as
+     * existing once its local marker is stored or the record carries a visit date; from then on
+     * only Take Action can show, and only until an action marker is stored.
+     */
+    private void showControlsForRecord() {
+        ObjectionwiseShowExpensesDetailBean currentRecord = arrayList.get(position);
+        boolean noticeGiven = dbAdapter.getAllDeviationid(currentRecord.getServerId())
+                || currentRecord.getVisitDate() != null;
+
+        if (noticeGiven) {
+            btn_SendDeviationNotice.setVisibility(View.GONE);
+            datePicker_LinearLayout2.setVisibility(View.GONE);
+
+            if (dbAdapter.getAllActionid(currentRecord.getServerId())) {
+                btn_TakeAction.setVisibility(View.GONE);
+            } else {
+                btn_TakeAction.setVisibility(View.VISIBLE);
+            }
+        } else {
+            btn_SendDeviationNotice.setVisibility(View.VISIBLE);
+            datePicker_LinearLayout2.setVisibility(View.VISIBLE);
+            btn_TakeAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts a single JSON object built from the current record and the picked visit date. On a 200
      * status it stores the notice marker, hides the date row and rechecks which buttons show.
      */
@@ -472,8 +460,8 @@
             progressDialog.show();
 
             JsonObject givenJsonObject = new JsonObject();
-            // selected stays null until a date is picked, so the visit date then goes with no
-            // value.
+            // The button handler lets a notice through only after a date is picked, so selected
+            // has a value here.
             givenJsonObject.addProperty("visitDate", selected);
             givenJsonObject.addProperty("expenseId", arrayList.get(position).getServerId());
             givenJsonObject.addProperty("date", arrayList.get(position).getDate());
@@ -504,28 +492,10 @@
                                     dbAdapter.insertDeviationid(expId);
                                     progressDialog.dismiss();
                                     Toast.makeText(DeviationExpanseDetailsActivity.this, "Deviation Notice Sent..", Toast.LENGTH_SHORT).show();
-                                    datePicker_LinearLayout2.setVisibility(View.GONE);
 
                                     // Same rules as onCreate, run against the local store that was
                                     // just updated.
-                                    if (dbAdapter.getAllDeviationid(arrayList.get(position).getServerId())) {
-                                        btn_SendDeviationNotice.setVisibility(View.GONE);
-                                        if (dbAdapter.getAllActionid(arrayList.get(position).getServerId())) {
-                                            btn_TakeAction.setVisibility(View.GONE);
-                                        } else {
-                                            btn_TakeAction.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (arrayList.get(position).getVisitDate() == null) {
-                                        btn_SendDeviationNotice.setVisibility(View.VISIBLE);
-                                        btn_TakeAction.setVisibility(View.GONE);
-                                    } else {
-                                        btn_SendDeviationNotice.setVisibility(View.GONE);
-                                        if (dbAdapter.getAllActionid(arrayList.get(position).getServerId())) {
-                                            btn_TakeAction.setVisibility(View.GONE);
-                                        } else {
-                                            btn_TakeAction.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showControlsForRecord();
                                 } else {
                                     progressDialog.dismiss();
                                     Toast.makeText(DeviationExpanseDetailsActivity.this, "Failed..", Toast.LENGTH_SHORT).show();
